On the sub-account home screen, the performance entry and the two share entries depend on the user's details, which may not have loaded yet. Until they have, tapping performance does nothing at all, and the share entries open their pages with no user. If the load failed, the screen never recovers. A tap made without the details should fetch them if no fetch is already running, then open the page that was tapped last. If they cannot be loaded, the user should get a short message and stay on the screen. With the details present, all three entries behave as now.

The userInfo field is filled from the fragment arguments or by UserDetailPost, and its own comment says it stays null until the fetch succeeds. So there is a stretch of time, and after a failed request an open-ended one, in which the screen is usable but has no user. Three entries in onClick depend on that field: tv_yeji, partner_img and clieng_img. They treat the missing user in two different ways, and neither helps the person who is tapping.

The tv_yeji branch checks for null and breaks. Nothing opens, nothing is said, and nothing is requested. The partner_img branch passes the field on as it is, and its comment admits that this may be null. The clieng_img branch does the same with -1 as its second argument. I expect both share pages want the user for what they display, so opening them with null probably gives an incomplete page, though that still has to be checked in those two classes.

The deeper cause is that nothing connects a tap with the arrival of the user. In the present lines the onFailure of UserDetailPost stops the timer, dismisses the dialog, clears the shared reference and logs the error. After that no branch among these three asks for the user again, so a single bad request at the start leaves the performance entry dead for as long as this fragment keeps its null field.

What I want is a tap that keeps its meaning. If the user is there, the page opens at once. If not, the screen remembers which entry was tapped, makes sure a request is under way, and opens the page when the answer brings a user. Two small pieces of state are enough: pendingClickId, which holds a view id or View.NO_ID, and userLoading, which says whether a details request still awaits its callback.

The simplest alternative is to copy the null check of tv_yeji into the two share branches. That would stop them from opening with null, but it would turn two incomplete pages into two more dead buttons. Disabling the entries until the user arrives has the same weakness after a failure, because they would stay disabled with no way to ask again. Fetching on tap is the only one of these that gets the person to the page.

I route all three entries through openUserPage, which takes the view id. Remembering an id rather than a Runnable fits the way onClick already works, since the same switch on R.id values decides the destination whether the page opens directly or after a wait. The intents and arguments move over unchanged: the user's id as a string with the label 我, PartnerSharedView with the user, and CliengSharedView with the user and -1.

Take a tap on tv_yeji while userInfo is null and the first request has already failed. Under the present lines the branch breaks and the screen does not react. Under the new lines pendingClickId becomes R.id.tv_yeji, userLoading is false, and UserDetailPost is sent. If the answer yields a user with id 7, finishUserLoad clears the pending id and calls openUserPage again, which starts SubaccountItemActivity with "7" and 我.

Now take a tap on partner_img while the first request is still on its way. Today the share page opens straight away with a null user. With the change, userLoading is true, so only the id is stored and no second request goes out. When the running request succeeds, PartnerSharedView opens with the fetched user. If clieng_img is tapped before the answer comes, it overwrites the stored id, so one page opens and it is the one asked for last.

Both callbacks have to end the wait, otherwise userLoading could stay true and later taps would be stored for nothing. In onSuccess I put finishUserLoad in a finally block, because a success callback does not guarantee a user: the JSONException branch only logs, and the parsing above it can probably also finish without filling the field. The finally covers each of those exits with one call. In onFailure the call comes after the dialog is gone, so a message is not covered by the spinner.

When the wait ends without a user, the person should learn why nothing opened, so finishUserLoad shows a short toast in that case. It does so only if a tap was waiting. A failed request with no tap behind it stays as quiet as it is now and just writes its log line. The share entries therefore no longer open with a null user when loading fails, which is a deliberate difference and one the task states openly.

The answer can also arrive at a bad moment. The person may have opened another activity meanwhile, or left the app. Opening a page then would push it over whatever they are doing, and starting a fragment at that point can clash with saved state. I check isResumed and drop the waiting tap if the screen is not in front. A dialog over the screen does not pause it, so the usual case, with the progress dialog showing, is not affected.

A repeat request can go out long after the screen opened, and the details request probably signs with whatever time was stored last. I refresh Constants.TIME from URLEntity just before the repeat. I do this in openUserPage rather than inside UserDetailPost, so the call made when no user was passed in keeps sending what it sends today. The endpoint and the parameters are not touched.

The fragment is created elsewhere through newInstance with a user, in SubaccountShowUiFragment among others, and that signature stays as it is. For a fragment that receives a real user, openUserPage goes straight to its switch and the new state is never used. UserDetailPost also keeps its name and visibility. The only comment that would become false is the one on userInfo that mentions the tv_yeji check, so I reword it to point to openUserPage.

A test should pin down the state changes around a stubbed request. With no user and no request running, one tap sends exactly one request, and a second tap before the answer sends none. Success then opens only the page tapped last. Failure opens nothing, shows one toast, and lets the next tap send a new request. A failure with no tap waiting shows no toast. With a user present, each of the three entries should open its page without any request.

@@ -178,9 +178,19 @@
     private TimeChecker timeChecker = null;
     /**
      * Filled from the arguments or by UserDetailPost; stays null until the fetch succeeds, which
-     * is why the tv_yeji click checks it.
+     * is why openUserPage checks it before opening a page that needs the user.
      */
     FormalUserInfo userInfo = null;
+    /**
+     * True from the moment UserDetailPost starts until one of its callbacks has run, so that a tap
+     * does not send the same request twice.
+     */
+    private boolean userLoading = false;
+    /**
+     * View id of the entry that was tapped while the user was missing; View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     private Unbinder mBind;
     /**
      * These three lists are appended in the same loop, so index i in each one belongs to the same
@@ -314,27 +324,16 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_yeji:
-                // userInfo is still null until the details are loaded, so the tap does nothing
-                // then.
-                if (userInfo == null) {
-                    break;
-                }
-                // The id is turned into a string by appending an empty string, and the label 我 is
-                // passed along.
-                startActivity(SubaccountItemActivity.creatIntent(getActivity(), userInfo.getId()+"","我"));
+            case R.id.partner_img:
+            case R.id.clieng_img:
+                // These pages need the user, so they open only once the details are loaded.
+                openUserPage(v.getId());
                 break;
             case R.id.zhuxiao:
                 showAlertMsgDialog("是否退出应用?", "OKE家合伙人", "确定", "取消");
                 break;
-            case R.id.partner_img:
-                // Passes userInfo as it is, even if it is still null.
-                start(PartnerSharedView.newInstance(userInfo));
-                break;
             case R.id.mine_tui_custom_ma:
                 startActivity(IndexDetailActivity.newInstance(getActivity(), "OKE家用户服务协议", "http://www.homeportal.example/temp/app/agreement.html",2));
-                break;
-            case R.id.clieng_img:
-                start(CliengSharedView.newInstance(userInfo, -1));
                 break;
             case R.id.mine_feed:
                 startActivity(YiJianfankuiFragment.newInstance(getActivity()));
@@ -556,10 +555,61 @@
     }
 
     /**
+     * Opens the page behind tv_yeji, partner_img or clieng_img. Without a user the tap is
+     * remembered instead, and finishUserLoad opens the page once the details have arrived.
+     */
+    private void openUserPage(int clickId) {
+        if (userInfo == null) {
+            // The latest tap wins; a request that is already running is waited for, not repeated.
+            pendingClickId = clickId;
+            if (!userLoading) {
+                // UserDetailPost signs with the stored time, which may be old by now.
+                Constants.TIME = URLEntity.getInstance().getT();
+                UserDetailPost();
+            }
+            return;
+        }
+        switch (clickId) {
+            case R.id.tv_yeji:
+                // The id is turned into a string by appending an empty string, and the label 我 is
+                // passed along.
+                startActivity(SubaccountItemActivity.creatIntent(getActivity(), userInfo.getId()+"","我"));
+                break;
+            case R.id.partner_img:
+                start(PartnerSharedView.newInstance(userInfo));
+                break;
+            case R.id.clieng_img:
+                start(CliengSharedView.newInstance(userInfo, -1));
+                break;
+        }
+    }
+
+    /**
+     * Ends a UserDetailPost request, whatever its result, and settles the tap that waited for it:
+     * the page opens if the user is there, otherwise a toast explains why nothing happened.
+     */
+    private void finishUserLoad() {
+        userLoading = false;
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // A screen that is no longer in front must not open pages over the current one.
+        if (clickId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        if (userInfo == null) {
+            showShortToast("用户信息加载失败，请稍后再试");
+            return;
+        }
+        openUserPage(clickId);
+    }
+
+    /**
      * Same signing and dialog steps as upLoadHeader, but with an empty body map, so the server
-     * identifies the user only from what HttpClient sends alongside it.
+     * identifies the user only from what HttpClient sends alongside it. Both callbacks end in
+     * finishUserLoad.
      */
     public void UserDetailPost() {
+        userLoading = true;
 
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> signParams = new HashMap<String, String>();
@@ -624,6 +674,9 @@
                     }
                 } catch (JSONException e) {
                     LogUtils.e("UserDetailPost", "用户信息查询异常 ");
+                } finally {
+                    // Also reached when the answer carried no user, so a waiting tap never hangs.
+                    finishUserLoad();
                 }
             }
 
@@ -634,6 +687,7 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + error.toString());
+                finishUserLoad();
             }
         });
 
